The book section only ever asks for the books of the first subject. If that subject is empty, the whole section disappears, even when a later subject in the same response has books to show. The section should instead show the first subject, in the server's order, that actually has books, and hide only when none of them has any. The "all books" entry must open the subject whose books are on screen. Pull-to-refresh must not let a late answer for older categories overwrite newer ones, and a failed book request should still leave the screen as it is.

When a category response arrives, the code stores its subject list in `subList` and, if the list has at least one element, calls `getDataListBook` with the id of element 0. The other elements are never looked at. In the book response, a null or empty data list sets `base_book_ll` to `View.GONE`. So one empty subject at the head of the list decides the fate of the whole section, whatever the rest of the list holds.

Take a response with subjects 11, 12 and 13, where 11 has no books and 12 has books 501 and 502. Today the code requests 11, gets an empty list, clears `bookList` and hides the section. Books 501 and 502 exist but never reach the screen. What I want is a request for 11, then one for 12, then the section showing 501 and 502, with no request for 13 at all.

The most direct way is to walk the list one request at a time. I keep the subjects not yet tried in `waitingSubjects`, and `showNextSubject` takes the first one out and passes its id to `getDataListBook`. An empty answer leads back to `showNextSubject`. Because each step removes an element before it sends anything, the walk always ends, even if the server repeats a subject id. Searching `subList` for the element after a given id would not have that property, since a repeated id could send the search round in a circle.

I consider requesting every subject at once and keeping the first with books. That answers sooner in the bad case, but it spends requests on subjects nobody will see, and the answers arrive in any order, so they would have to be collected before one could be chosen. One at a time costs a single request when the first subject has books, exactly as now. The worst case is one small request per subject, each asking for three books.

`getDataListBook` is public, so I keep its name and its int parameter. Its meaning for a subject with books is unchanged. What is new is that an empty answer moves on to whatever is still waiting. The known users of the fragment construct it with no arguments, and the constructor keeps that shape; it only gains the creation of the new list, next to the other lists it already creates.

The click on `all_books` has to follow the change. At present it sends `subList.get(0).getSubjectId()` as `bookId`. In the example that would open subject 11, the empty one, beneath a preview of books from 12. I therefore record `shownSubjectId` whenever books are placed in `bookList`, and the click sends that id while `bookList` has content. The count of 0 and the title passed along with it stay as they are.

When `bookList` is empty there is no shown subject, and the click falls back to element 0 as it does now. That matters when the first book request fails: nothing has been displayed, nothing has been hidden either, and the entry may still be on screen. I would rather keep today's target there than invent another. Using `bookList` itself as the test also spares me a special id value meaning "none", which a server could in principle hand out.

Clearing needs more care than before. The present code empties `bookList` and the adapter on every successful response, before it looks at the data. With a walk, that would make a refresh blink: subject 11 answers empty, the books of 12 vanish, and a moment later they come back. So an empty answer clears the section at once only if nothing is shown, or if the empty subject is the very one being shown. Otherwise the current books stay until another subject replaces them or the walk runs out.

Both immediate cases earn their place. On a first load, subject 11 empty and the request for 12 failing must not leave a bare section behind, and hiding it on the empty answer prevents that; it is also what happens today after an empty first subject. On a refresh, if 12 is on screen and now reports no books, keeping its old preview would show something the server has just said is gone, so `clearBooks` runs before the next subject is tried.

A failed request does not advance the walk. A failure says nothing about whether the subject has books, and moving on would let a brief network fault promote a later subject over the first one. With no connection it would also mean a row of failing requests. A response that does not report success is treated the same way, since the code below `isSuccess` is skipped. In both cases the previous books, if any, remain, which matches the current rule, and `shownSubjectId` still agrees with them.

The walk lasts longer than a single request, so overlapping category responses become a more realistic concern. Suppose the walk for one response is waiting on 12 when a refresh delivers a new list starting with 21. Without a check, the old answer could fill the section with books from 12, or pull 21's successors out of the waiting list too early. `previewRound` goes up with each category response; every book request remembers the value it started with, and an answer from another round is dropped before it touches anything.

The same counter covers a new response with no subjects at all. `waitingSubjects` is then empty, `showNextSubject` goes straight to `clearBooks`, and a late answer from the previous round cannot bring the section back. That folds the old two-way branch on `subList` into one path, with a single null check where the list is copied. Copying rather than consuming `subList` is deliberate, because the click fallback still reads its first element.

When books are found, I replace the contents of `bookList`, hand that list to `bookAdapter.replaceData`, record the subject and make the section visible, all in the same callback. Item clicks index `bookList` by position, so the list and the adapter must hold the same items in the same order, and filling the adapter from the list itself keeps that true. The comments that speak of the first subject alone need rewording, as they would otherwise describe the old rule.

A test should pin down the example: 11 empty and 12 with two books gives a visible section with two items, no request for 13, and a click that passes `bookId` 12. Beside it I want all subjects empty giving a hidden section, a first subject with books causing only one book request, a failure on 12 after an empty 11 leaving the section hidden on first load, and an answer from an earlier round changing nothing. The refresh case where 12 is shown and 11 is still empty deserves a check too, that the books stay in place until the new ones arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds a book screen with a banner carousel, a category grid whose first cell is an entry built
- * locally, and a three-book section for the first subject. The requests are chained. getBannerList
- * calls getSYList whether it succeeds or fails. A successful getSYList calls setSyView, which
- * rebuilds playbackList and, when a subject exists, calls getDataListBook for the first subject.
+ * locally, and a three-book section for the first subject that has books. The requests are chained.
+ * getBannerList calls getSYList whether it succeeds or fails. A successful getSYList calls
+ * setSyView, which rebuilds playbackList and then has getDataListBook try one subject after
+ * another until one of them returns books.
  * Pull-to-refresh reruns only getSYList and leaves the banners as they are. playbackList and
  * bookList hold the same items in the same order as their adapters, so click positions index them.
  * Every item click needs a stored userId and opens LoginActivity otherwise.
@@ -71,11 +72,23 @@
     private LinearLayout base_book_ll;
     private int userId;
     /**
-     * Replaced wholesale by each category response; element 0 drives both the three-book section
-     * and the all_books click.
+     * Replaced wholesale by each category response, in the server's order. The all_books click
+     * uses element 0 only while no books are on screen.
      */
     private List<EntityPublic> subList;
     private List<EntityPublic> bookList;
+    /**
+     * Subjects of the latest category response whose books have not been requested yet.
+     */
+    private List<EntityPublic> waitingSubjects;
+    /**
+     * The subject that the books in bookList belong to; has no meaning while bookList is empty.
+     */
+    private int shownSubjectId;
+    /**
+     * Goes up with each category response, so that book responses of an earlier one are ignored.
+     */
+    private int previewRound;
     /**
      * Unlike the other lists, this one is not created in the constructor; it stays null until a
      * banner response with entries arrives, which is why the click handler checks it.
@@ -93,6 +106,7 @@
         playbackList = new ArrayList<>();
         subList = new ArrayList<>();
         bookList = new ArrayList<>();
+        waitingSubjects = new ArrayList<>();
     }
 
     @Override
@@ -153,10 +167,12 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // This entry passes count 0 and the first subject's id, while category cells pass
-                // count 1 along with their own type, id and name.
+                // This entry passes count 0 and the id of the subject whose books are on screen,
+                // while category cells pass count 1 along with their own type, id and name. With
+                // no books on screen it falls back to the first subject.
+                int subjectId = bookList.isEmpty() ? subList.get(0).getSubjectId() : shownSubjectId;
                 bundle.putInt("count", 0);
-                bundle.putInt("bookId", subList.get(0).getSubjectId());
+                bundle.putInt("bookId", subjectId);
                 bundle.putString("bookname", "基层送书");
                 openActivity(TencentReadListActivity.class, bundle);
 
@@ -257,13 +273,14 @@
                     // only the local entry.
                     adapter.replaceData(playbackList);
                     subList = entityPublic.getSubjectList();
-                    // Without a subject there is nothing to request, so the book section is hidden
-                    // instead.
-                    if (subList != null && subList.size() > 0) {
-                        getDataListBook(subList.get(0).getSubjectId());
-                    } else {
-                      base_book_ll.setVisibility(View.GONE);
-                    }
+                    // The new round outdates any book response still under way for the previous
+                    // categories.
+                    previewRound++;
+                    waitingSubjects.clear();
+                    if (subList != null) {
+                        waitingSubjects.addAll(subList);
+                    }
+                    showNextSubject();
                 }
             });
         }
@@ -353,8 +370,28 @@
     }
 
 
+    /**
+     * Requests the books of the next waiting subject. When none is left, no subject has books, so
+     * the section is hidden.
+     */
+    private void showNextSubject() {
+        if (waitingSubjects.isEmpty()) {
+            clearBooks();
+        } else {
+            // Taking the subject out before the request guarantees that the walk ends.
+            getDataListBook(waitingSubjects.remove(0).getSubjectId());
+        }
+    }
+
+    private void clearBooks() {
+        bookList.clear();
+        bookAdapter.replaceData(bookList);
+        base_book_ll.setVisibility(View.GONE);
+    }
+
     //图书列表
-    public void getDataListBook(int subjectId) {
+    public void getDataListBook(final int subjectId) {
+        final int round = previewRound;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("ebookType", String.valueOf(subjectId));
@@ -372,22 +409,28 @@
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                if (round != previewRound) {
+                    return;
+                }
+                // Only a successful response changes the section or moves on to another subject, so
+                // a failed request leaves the previous books on screen.
                 if (response.isSuccess()) {
-                    // Cleared and emptied only on success, so a failed request leaves the previous
-                    // books on screen.
-                    bookList.clear();
-                    bookAdapter.replaceData(bookList);
                     EntityPublic entity = response.getEntity();
                     List<EntityPublic> dataList = entity.getDataList();
-                    // An empty result hides the section rather than showing an empty grid.
                     if (dataList != null && dataList.size() > 0) {
+                        shownSubjectId = subjectId;
+                        bookList.clear();
+                        bookList.addAll(dataList);
+                        bookAdapter.replaceData(bookList);
                         base_book_ll.setVisibility(View.VISIBLE);
-                        bookList.addAll(dataList);
-                        bookAdapter.addData(dataList);
                     } else {
-                        base_book_ll.setVisibility(View.GONE);
-                    }
-
+                        // Books of another subject stay until they are replaced, so that a refresh
+                        // does not make the section blink.
+                        if (bookList.isEmpty() || subjectId == shownSubjectId) {
+                            clearBooks();
+                        }
+                        showNextSubject();
+                    }
                 }
             }
         });
